When no crew member exists yet, the fragment opens a dialog for entering the first one, and its OK button is always active. A user can press OK with empty or blank first and last names. That saves a member without a name, and the list then shows a group with no readable label. Since this dialog is the only way the first member gets created, that nameless entry becomes the start of the crew list. OK should only be available once both first name and last name hold real text. Birthday and e-mail stay optional.

Today `inputNewCrew` builds the dialog from `crew_edit` and makes it non-cancelable, so it closes only through its two buttons. The positive button's listener always builds a `Crew` with id 0, copies the four fields exactly as typed, calls `data.save(crew)` and then `mainActivity.setCrewListView(-1)`. Nothing checks the fields, so two empty name fields produce a saved member with empty names.

This matters more than it first seems. `onPostExecute` opens this dialog only when `crewList.size()` is 0, so it is the path every user takes for the very first member. A nameless member would show up as an unlabeled group after the reload. The detail map is keyed by `getVollname()`, so several nameless members would also share one entry. I expect that key to be little more than the joined names, but I have not checked it.

One option is to check the names inside the positive `onClick` and return early when they are blank. That does not work with a plain `AlertDialog.Builder` button, because the dialog dismisses itself after the positive listener runs. An early return would close the dialog without saving, and the user would be left looking at an empty list. Overriding the button's click handling after `show()` so the dialog can stay open is possible, but it is more code and still lets the user press a button that does nothing. Disabling OK until the input is acceptable tells the user the same thing without any message text, and I cannot add new string resources from this file anyway.

So after `alertD.show()` I fetch the positive button with `alertD.getButton(AlertDialog.BUTTON_POSITIVE)`. The order matters here, because the button exists only once the dialog has been shown and `getButton` returns null before that. I set its enabled state from the current contents of the two name fields. One `TextWatcher` is shared by `edtVorname` and `edtNachname`, and in `afterTextChanged` it recomputes that state. The two other callbacks stay empty. The check itself goes into a small private `hasName` method, so the initial state and the watcher use the same rule.

The rule is that both `edtVorname` and `edtNachname` must be non-empty after `trim()`. Trimming is used only for the check. The saved values stay exactly as typed, just as the existing comment says for the birthday, so I do not quietly change what ends up in the database. Birthday and e-mail take no part in the rule. The birthday field is driven by `SetDate`, and requiring it or the e-mail would go beyond what the task asks for.

Take two empty fields first. Today OK is active, and pressing it saves `Crew(0)` with first name "" and last name "", then reloads with -1. With the new lines, OK starts disabled because `hasName` returns false, and pressing it is impossible. Now take first name "   " and last name "Meyer". OK stays disabled, since the trimmed first name has length 0. Typing "Anna" into the first name enables the button. Pressing OK then saves "Anna" and "Meyer" unchanged and calls `setCrewListView(-1)`, exactly as before.

Edge cases follow from the watcher. If a user fills both names and then deletes one again, `afterTextChanged` runs and disables OK once more. Text that arrives without typing, for example through paste, also goes through the watcher. Cancel is untouched and stays enabled, and `setCancelable(false)` keeps its current effect. Because the dialog can now only close by saving a valid member or by cancelling, the Javadoc sentence saying it closes only through one of its two buttons is still true. The Javadoc does need a sentence about when OK is enabled, and the comment inside the positive listener gets a short note that it runs only with both names filled.

The watcher and the button reference live only as long as the dialog, and the button is captured as a final local. No fragment state changes. The anonymous watcher calls `hasName`, an instance method of the fragment, which an inner class can do. The needed imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in the existing alphabetical order of the import block.

Callers see no difference in signatures. `newInstance(groupExpand)` and the navigation entry for the fragment class work as before, and the loading task, the progress dialog and the expansion of `mParam1` are untouched. The only visible change is inside the first-member dialog.

An instrumented test should pin down the following. With no crew rows in the database, the dialog opens with OK disabled. It stays disabled with only a first name, or with whitespace in either name. It becomes enabled once both names hold text, and becomes disabled again when one is cleared. A further case should confirm that pressing OK with "Anna" and "Meyer" stores exactly those strings and that the list then shows one group.

@@ -15,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -105,8 +108,10 @@
     /**
      * Builds a dialog from crew_edit for entering a new member, used by onPostExecute when the
      * database holds no members. OK builds a Crew with id 0 from the four fields, saves it through
-     * Crew_Data and reloads the list with -1, so no group is expanded. Cancel only closes the
-     * dialog. Because the dialog is not cancelable, it closes only through one of its two buttons.
+     * Crew_Data and reloads the list with -1, so no group is expanded. OK is enabled only while
+     * both first name and last name contain non-blank text; birthday and email stay optional.
+     * Cancel only closes the dialog. Because the dialog is not cancelable, it closes only through
+     * one of its two buttons.
      */
     private void inputNewCrew(MainActivity mainActivity) {
         View promptView = LayoutInflater.from(getContext()).inflate(R.layout.crew_edit, null);
@@ -127,6 +132,7 @@
                 @Override
                 public void onClick(DialogInterface dialog,int id) {
                     Crew_Data data = new Crew_Data(getContext());
+                    // Only reachable with both names filled in, see hasName.
                     // The id stays 0 for a new member, whereas the edit dialog in
                     // Crew_List_Adapter sets the existing id before saving.
                     Crew crew = new Crew(0);
@@ -150,6 +156,36 @@
 
         AlertDialog alertD = alertDialogBuilder.create();
         alertD.show();
+
+        // OK bleibt gesperrt, bis Vor- und Nachname eingegeben sind.
+        // getButton liefert den Button erst nach show().
+        final Button btnOk = alertD.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(hasName(edtVorname, edtNachname));
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                btnOk.setEnabled(hasName(edtVorname, edtNachname));
+            }
+        };
+        edtVorname.addTextChangedListener(nameWatcher);
+        edtNachname.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Returns true when both name fields contain text other than whitespace. The trim is used
+     * only for this check; the values are still saved exactly as typed.
+     */
+    private boolean hasName(EditText edtVorname, EditText edtNachname) {
+        return edtVorname.getText().toString().trim().length() > 0
+            && edtNachname.getText().toString().trim().length() > 0;
     }
 
     /**
